Packing a folder into a zip deletes each source file as soon as its data has been written into the archive. If anything fails partway, such as a read error, a full card or an unreadable file, the archive is left unfinished while the files already packed are gone for good. The patched output folder is then partly destroyed and cannot be packed again. The source files and folders should be deleted only after the whole archive has been written and finished. A failed pack must leave the folder as it was. A successful pack should end exactly as it does today.

Right now `addFiles` walks the source folder recursively. For each plain file it creates a `ZipEntry`, calls `putEntry`, streams the bytes through `writer.write` and closes the input stream, and then immediately calls `file.delete()`. After the loop over a folder's entries it opens the folder itself and deletes it. Any failure there is printed and swallowed. The comment above the file deletion already admits the consequence: a later failure leaves the folder partly emptied. Since `zip` calls `writer.finish()` only after `addFiles` returns, any exception in between also means the archive never gets its central directory. The user ends up with a broken zip and half of the source folder missing.

The caller packs `this.outputPath` right after unpacking and patching into it, so that folder is the only copy of the patched files. Losing part of it on a failed pack means the whole patch run has to be redone from the input archive. This is a real data-loss path in the packing logic, and it follows directly from deleting inside the read loop.

I want packing to read everything first, finish the archive, and only then remove what it read. The simplest way to keep the deletion order correct is to record what `addFiles` would have deleted instead of deleting it. I keep two `Vector`s on the instance: one for file paths, appended where `file.delete()` used to be, and one for folder paths, appended where the folder deletion used to be. `zip` clears both at the start, then calls `writer.finish()` and closes `zipConnection` as before. Only after that does it call a new private method that performs the deletions. The "All is compressed!" event stays last, so listeners see the same sequence of messages on success.

I considered a single ordered list of paths, distinguishing folders by a trailing slash. Folders from `list()` do end in "/", but the top-level `sourceDir` comes from the caller and I would rather not depend on its spelling. I also considered asking each connection whether it is a directory at deletion time. Two lists avoid both problems and keep the two different error policies easy to read. File deletion still propagates its `IOException`, as today. Folder deletion still prints the failure and carries on, as the existing comment describes.

Order matters for the folders. A folder can only be deleted once it is empty. Today each folder is deleted at the end of its own `addFiles` call, which is after all of its contents, subfolders included. Recording the folder at that same point gives the same post-order in the folder list. Deleting all files first and then walking the folder list from the start reproduces the old end state. Deleting every file before any folder is a slight reordering compared with today's interleaving, but nothing observable depends on it: the archive is already written and no events are emitted during deletion.

For example, take a source folder "file:///e/out/" holding "a.txt" and "sub/b.txt", and suppose `list()` returns "a.txt" before "sub/". Today a successful pack deletes a.txt, then b.txt, then sub/, then out/. With the new lines the file list ends up as ".../out/a.txt", ".../out/sub/b.txt" and the folder list as ".../out/sub/", ".../out/". The deletions then run a.txt, b.txt, sub/, out/. The files on disk and the archive contents end up identical.

Now suppose reading b.txt throws. Today a.txt has already been deleted when the exception leaves `zip`, and the zip file holds a half-written entry with no central directory. With the new lines the exception leaves `zip` before `deleteSources` is reached. Both a.txt and b.txt are still on disk, and so are both folders. The broken archive is still there, but nothing is lost and packing can simply be retried. Because both vectors are reset at the start of every `zip` call, a retry does not inherit stale paths from the failed attempt.

One behaviour changes in a way a caller could notice. If `file.delete()` throws on some file, that exception used to abort packing midway. Now the archive is already complete when it happens, so the exception aborts only the remaining deletions and the final event. I think this is strictly better. The caller sees the same exception type coming out of `zip` either way.

There is a second side effect. Files stay on disk until the end, so peak storage use during packing is now the source folder plus the full archive rather than shrinking as it goes. On a phone card that could matter for very large outputs. Still, I prefer it to silently losing data. The old behaviour only saved space by making failures destructive.

Memory cost is one string per file and per folder, held until packing ends. For a patch output folder that is small. I clear the references inside `deleteSources` so the lists do not outlive the call.

The comments need to follow the new behaviour. The note beside the old `file.delete()` about the folder being partly emptied becomes false, so it is replaced by one saying the file is only recorded. The comment about folder deletion failures moves into the deletion method, where the try/catch now lives. The class header, which says packing "then deletes each file and each folder it has read", gets amended to say the deletion happens only after the archive is finished and that a failed pack leaves the folder untouched. `unzip` is not touched at all.

A test should pin down three things. First, a successful pack of a nested folder must leave no files or folders behind and must produce an archive with the same relative entry names as before. Second, a pack whose file read fails partway must leave every source file and folder in place. Third, if one folder refuses deletion, the other recorded folders must still be deleted and `zip` must not throw.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into a folder and packs a folder into a zip archive through the file
  * connection API, reporting steps to an optional listener. Unpacking skips directory entries and
  * names that would leave the target folder, and overwrites files that already exist. Packing
- * stores the files with names relative to the source folder, then deletes each file and each
- * folder it has read, the source folder included.
+ * stores the files with names relative to the source folder and, only once the archive is
+ * finished, deletes each file and each folder it has read, the source folder included. A failure
+ * while packing leaves the source folder untouched.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -22,6 +24,9 @@
 	private String zipPath;
 	private int basePrefixLength;
 	private ProgressListener listener;
+	// Paths read while packing; they are deleted only after the archive is finished
+	private Vector readFiles;
+	private Vector readDirs;
 
 	public ZipArchiver(String zipPath) {
 		this.zipPath = zipPath;
@@ -101,6 +106,8 @@
 	public final void zip(String sourceDir) throws IOException {
 		this.reportEvent((byte) 2, "Start compressing files");
 		this.basePrefixLength = sourceDir.length();
+		this.readFiles = new Vector();
+		this.readDirs = new Vector();
 		FileConnection zipConnection;
 		if ((zipConnection = (FileConnection) Connector.open(this.zipPath)).exists()) {
 			zipConnection.truncate(0L);
@@ -113,6 +120,9 @@
 		this.addFiles(writer, sourceDir);
 		writer.finish();
 		zipConnection.close();
+		// Nothing is deleted before the archive is finished, so a failure while reading or
+		// writing leaves every source file in place.
+		this.deleteSources();
 		this.reportEvent((byte) 2, "All is compressed!");
 	}
 
@@ -146,21 +156,39 @@
 			}
 
 			in.close();
-
-			// Each source file is deleted right after its data is written, so a later failure
-			// leaves the folder partly emptied.
+			file.close();
+
+			// The file is only recorded here; it is deleted once the whole archive is written.
+			this.readFiles.addElement(dir + name);
+		}
+
+		// The folder is recorded after everything inside it, so it is deleted after its contents.
+		this.readDirs.addElement(dir);
+	}
+
+	// Deletes the recorded files, then the recorded folders, innermost first
+	private void deleteSources() throws IOException {
+		Vector files = this.readFiles;
+		Vector dirs = this.readDirs;
+		this.readFiles = null;
+		this.readDirs = null;
+
+		for (int i = 0; i < files.size(); ++i) {
+			FileConnection file = (FileConnection) Connector.open((String) files.elementAt(i));
 			file.delete();
 			file.close();
 		}
 
-		// Deleting the folder can fail, for example if it still holds entries. That failure is
-		// printed and packing continues.
-		try {
-			FileConnection dirFile = (FileConnection) Connector.open(dir);
-			dirFile.delete();
-			dirFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int i = 0; i < dirs.size(); ++i) {
+			// Deleting the folder can fail, for example if it still holds entries. That failure
+			// is printed and the remaining folders are still deleted.
+			try {
+				FileConnection dirFile = (FileConnection) Connector.open((String) dirs.elementAt(i));
+				dirFile.delete();
+				dirFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
